Proxies set for a domain are filed under the protocol and domain run together, so entries of different protocols can be mistaken for each other. An http proxy for shop.example.com also answers for https on hop.example.com, and its domain is listed wrongly. Letter case also decides whether an entry is found or can be removed. Per-domain proxies should stay separate for each protocol, ignore case in protocol and domain, and list their domains correctly, in lower case. Saved proxy settings must still load, and their format must not change.

The per-domain proxies live in one flat Hashtable whose key is the protocol followed directly by the domain. Nothing marks where one part stops and the other starts. That is harmless until a domain begins with the letter s, because "http" plus such a domain reads exactly like "https" plus the rest of it. The need here comes from that key, not from any single method that uses it.

Take an http proxy filed for "shop.example.com". The key is "httpshop.example.com". Asking getProxyForDomain for "hop.example.com" with "https" builds the very same string, so the http proxy comes back for an https connection. Filing an https proxy for "hop.example.com" replaces the http entry, since both want the same slot. With the new code the first lookup goes to the table for "https", finds no such table and returns null, and the two entries can exist side by side.

The listing in getDomainsForProxy suffers from the same key. It has to guess the prefix length, taking five characters when the key starts with "https" and four otherwise. For the proxy above it therefore reports "hop.example.com". For an ftp proxy on "example.com" the key is "ftpexample.com", and dropping four characters gives "xample.com". Once the domain is a key of its own there is nothing to strip, and both cases give back the domain that was filed.

Letter case is the second half of the problem. setProxyDomain lower-cases both parts, setProxyForDomain lower-cases neither, the property loader uses the protocol and domain as written, and removeProxy lower-cases only the domain. The lookup uses whatever the caller hands in. So setProxyForDomain with "Example.com" and an http proxy files "httpExample.com", which a lookup for "www.example.com" never builds, and which removeProxy cannot reach because it asks for "httpexample.com".

The property shows the same thing. The value "HTTP:Example.com:proxy:8080" is filed under "HTTPExample.com" today, so an http connection to "www.example.com" finds nothing. Under the new code the entry sits in the table for "http" under "example.com". The lookup tries "www.example.com", then "example.com", and returns the proxy on port 8080.

I considered keeping the flat table and merely checking that a found proxy has the requested protocol. That would stop the wrong answer for https, but the two colliding domains would still overwrite each other in memory. A separator character inside the key would fix the collision too, yet every listing would still have to split strings. A table per protocol, each holding proxies by domain, makes both parts explicit, and the lookups become plain gets.

The stored form is the constraint. writeProxies writes the flat table as its first object, and saved data may exist in that form, so I keep writing a Hashtable of joined keys in the same position. The nested table is joined just before writing and split just after reading. When splitting, the proxy itself says which protocol it has, so "httpshop.example.com" with an http proxy becomes "shop.example.com" without guessing. The comparison of the prefix ignores case, because the loader could have saved a key starting with "HTTP".

A key that does not begin with its proxy's protocol is skipped, since there is no sound way to tell its domain. The setters take the prefix from the proxy, and the loader gives the same protocol to the key and to the Proxy, so saved data should not hold one. Old data may also contain two spellings of one domain. If the lower-case key is present, I let it win over a mixed-case one, because that is the entry a lower-case host matches today. A null table in the stream simply gives an empty one.

One limit remains with the unchanged format. If an http proxy for "shop.example.com" and an https proxy for "hop.example.com" are both set, they work side by side in memory but share one key when written, so only one survives a save. elements() returns the same joined keys and lists that key once. Curing this would mean a new saved form, which is not wanted here.

The suffix walk in getProxyForDomain keeps its results apart from case. It tries the whole name first, then the name rebuilt from its labels, then ever shorter parents. Rebuilding from the labels matters for a name such as "www.example.com.", where the trailing dot would otherwise prevent a match. Because names no longer carry a protocol prefix, the walk can cut at the first dot instead of rebuilding a buffer from a token vector on every pass. A name that reduces to nothing ends the loop, so it cannot match by accident.

The null results of the listings deserve care. getAllProxies returns null when nothing is filed, and getAllProxyDomainsByProtocol does too, while a protocol without entries gives an empty array. A per-protocol table can be left empty after a removal, so testing the size of the outer table would be wrong. I collect the proxies first and judge by how many there are, and the protocol listing relies on that same answer.

Two nested tables mean that finding or creating the inner one is no longer a single Hashtable call. I hold the outer table's own lock while filing, so two threads filing the first entry of a protocol do not each create a table and lose one. Joining holds the outer lock and then each inner lock, in the same order as filing. One side effect is that elements() now enumerates a snapshot instead of the live table, which can only make removing during enumeration safer.

Some behaviour at the margins shifts. setProxyForDomain with a null domain files under the text "null" today and will throw NullPointerException, as setProxyDomain already does; removeProxy with a null protocol does nothing today and will throw as well. In getProxy a null protocol still raises NullPointerException once past the exclusions, but the reason changes, so its comment has to follow. The global fallback there still looks up the protocol as given; I leave that alone, since this is about domain entries. HttpURLConnection hands the manager out by its own type, so every public signature stays.

Tests should file an http proxy for "shop.example.com" and an https one for "hop.example.com" and check that each protocol finds its own and that both are listed in full. An ftp proxy on "example.com" should list "example.com". An entry filed as "Example.com" should be found for "www.example.com" and disappear after removeProxy("EXAMPLE.com", "HTTP"). A flat Hashtable written by hand in the old form should load, and a write should produce joined lower-case keys as the first object. Removing the last entry should make getAllProxies return null again.

@@ -1,7 +1,7 @@
 /*
  * Decides which proxy, if any, a connection to a given host, port and protocol should use. It
  * keeps exclusion lists of exact hosts, wildcard domains and ports, an on/off switch, one global
- * proxy per protocol, and per-domain proxies filed under protocol-plus-domain keys. getProxy first
+ * proxy per protocol, and per-domain proxies filed by protocol and then by domain. getProxy first
  * applies the switch and the exclusions, then takes the proxy of the longest matching domain
  * suffix, and falls back to the global proxy. The constructor seeds all of this from system
  * properties. readProxies and writeProxies persist the five collections in one fixed order.
@@ -46,7 +46,7 @@
     private boolean proxyUse;
     // keyed by protocol
     private Hashtable globalProxies;
-    // keyed by protocol followed by domain
+    // keyed by lower-cased protocol; each value is a Hashtable of proxies by lower-cased domain
     private Hashtable domainProxies;
 
     //-----------------------------------------------------------------------------
@@ -207,8 +207,8 @@
         // name no port.
         if(!getProxyUse() || isNonProxyHost(host) || isNonProxyPort(port))
             return(null);
-        // Once past the exclusions, a null protocol raises NullPointerException, either from
-        // building the key buffer or from Hashtable.get.
+        // Once past the exclusions, a null protocol raises NullPointerException, because the
+        // domain lookup lower-cases it.
         newProxy = getProxyForDomain(host, protocol);
         if(newProxy == null)
             newProxy = (Proxy) globalProxies.get(protocol);
@@ -277,7 +277,7 @@
         {
             // A read failure is swallowed, and the fields assigned before the failure keep their
             // new values while the later ones keep their old ones.
-            domainProxies = (Hashtable) objectInput.readObject();
+            domainProxies = splitDomainProxies((Hashtable) objectInput.readObject());
             nonProxyHosts = (Vector) objectInput.readObject();
             nonProxyDomains = (Vector) objectInput.readObject();
             nonProxyPorts = (Vector) objectInput.readObject();
@@ -402,7 +402,8 @@
             return;
         try
         {
-            objectOutput.writeObject(domainProxies);
+            // The saved form is one flat table with protocol-plus-domain keys.
+            objectOutput.writeObject(joinDomainProxies());
             objectOutput.writeObject(nonProxyHosts);
             objectOutput.writeObject(nonProxyDomains);
             objectOutput.writeObject(nonProxyPorts);
@@ -552,9 +553,9 @@
                     domain = tokenizer.nextToken();
                     host = tokenizer.nextToken();
                     port = Integer.parseInt(tokenizer.nextToken());
-                    // The key uses the protocol as written, while the Proxy lower-cases its own
-                    // copy, so "HTTP" entries are filed under "HTTPexample.com".
-                    domainProxies.put(new StringBuffer().append(protocol).append(domain).toString(), new Proxy(protocol, host, port));
+                    // Filing lower-cases protocol and domain, so an "HTTP" entry serves http
+                    // connections.
+                    putDomainProxy(domainProxies, protocol, domain, new Proxy(protocol, host, port));
                 }
             }
             catch(NoSuchElementException noSuchElementException) { }
@@ -629,9 +630,9 @@
     //-----------------------------------------------------------------------------
     public void setProxyDomain(String domain, Proxy proxy)
     {
-        // Both parts are lower-cased, so "Example.COM" with an https proxy is filed under
-        // "httpsexample.com".
-        domainProxies.put(new StringBuffer().append(proxy.getProtocol().toLowerCase()).append(domain.toLowerCase()).toString(), proxy);
+        // Both parts are lower-cased, so "Example.COM" with an https proxy is filed in the "https"
+        // table under "example.com".
+        putDomainProxy(domainProxies, proxy.getProtocol(), domain, proxy);
     }
 
     //-----------------------------------------------------------------------------
@@ -643,9 +644,11 @@
     //-----------------------------------------------------------------------------
     public void removeProxy(String domain, String protocol)
     {
-        // Only the domain is lower-cased, so the protocol must already match the case used in the
-        // key.
-        domainProxies.remove(new StringBuffer().append(protocol).append(domain.toLowerCase()).toString());
+        // Both parts are lower-cased, as they are when a proxy is filed.
+        String lowercaseDomain = domain.toLowerCase();
+        Hashtable proxiesByDomain = (Hashtable) domainProxies.get(protocol.toLowerCase());
+        if(proxiesByDomain != null)
+            proxiesByDomain.remove(lowercaseDomain);
     }
 
     //-----------------------------------------------------------------------------
@@ -672,128 +675,188 @@
     public String[] getDomainsForProxy(Proxy proxy)
     {
         Vector domains = new Vector();
-        String domainPlusProtocol;
-        for(Enumeration enumeration = domainProxies.keys(); enumeration.hasMoreElements();)
-        {
-            domainPlusProtocol = (String) enumeration.nextElement();
-            // Matches by identity, and the returned values are the full keys until the protocol
-            // prefix is stripped below.
-            if(domainProxies.get(domainPlusProtocol) == proxy)
-                domains.addElement(domainPlusProtocol);
+        Hashtable proxiesByDomain;
+        String domain;
+        for(Enumeration tables = domainProxies.elements(); tables.hasMoreElements();)
+        {
+            proxiesByDomain = (Hashtable) tables.nextElement();
+            for(Enumeration names = proxiesByDomain.keys(); names.hasMoreElements();)
+            {
+                domain = (String) names.nextElement();
+                // Matches by identity, so an equal but distinct Proxy object gives no domains.
+                if(proxiesByDomain.get(domain) == proxy)
+                    domains.addElement(domain);
+            }
         }
         // Returns null rather than an empty array when no domain maps to this proxy.
         if(domains.size() == 0)
             return(null);
-        String domains_[];
-        domains_ = new String[domains.size()];
-        for(int i = 0; i < domains.size(); i++)
-        {
-            domainPlusProtocol = (String) domains.elementAt(i);
-            // Strips five characters from keys starting with "https" and four otherwise, the
-            // length of "http".
-            if(domainPlusProtocol.startsWith("https"))
-                domains_[i] = domainPlusProtocol.substring(5);
-            else
-                domains_[i] = domainPlusProtocol.substring(4);
-        }
-        return(domains_);
-    }
-
-    //-----------------------------------------------------------------------------
-    public Proxy getProxyForDomain(String domain, String protocol)
-    {
-        Proxy find = (Proxy) domainProxies.get(new StringBuffer().append(protocol).append(domain).toString());
-        if(find != null)
-            return(find);
-        StringTokenizer tok = new StringTokenizer(domain, ".");
-        Vector domains = new Vector();
-        while(tok.hasMoreTokens())
-            domains.addElement(tok.nextToken());
-        StringBuffer key;
-        int i;
-        // try ever shorter parent domains
-        while(domains.size() > 0)
-        {
-            key = new StringBuffer(protocol);
-            for(i = 0; i < domains.size(); i++)
-            {
-                key.append((String) domains.elementAt(i));
-                if(i + 1 < domains.size())
-                    key.append(".");
-            }
-            find = (Proxy) domainProxies.get(key.toString());
-            if(find != null)
-            {
-                domains.removeAllElements();
-                return(find);
-            }
-            domains.removeElementAt(0);
-        }
-        return(null);
-    }
-
-    //-----------------------------------------------------------------------------
-    public Proxy getProxyForDomain(String domain)
-    {
-        return(getProxyForDomain(domain, "http"));
-    }
-
-    //-----------------------------------------------------------------------------
-    public void setProxyForDomain(String domain, Proxy proxy)
-    {
-        // Unlike setProxyDomain, nothing is lower-cased here, so the key keeps the case of both
-        // protocol and domain.
-        domainProxies.put(new StringBuffer().append(proxy.getProtocol()).append(domain).toString(), proxy);
-    }
-
-    //-----------------------------------------------------------------------------
-    public Proxy[] getAllProxies()
-    {
-        Enumeration enumeration;
-        int size = domainProxies.size();
-        // Null for an empty map; otherwise one slot per key, so a proxy filed under several
-        // domains appears once for each.
-        if(size == 0)
-            return(null);
-        Proxy proxiesArray[] = new Proxy[size];
-        enumeration = domainProxies.keys();
-        for(int i = 0; i < size; i++)
-            proxiesArray[i] = (Proxy) domainProxies.get(enumeration.nextElement());
-        return(proxiesArray);
-    }
-
-    //-----------------------------------------------------------------------------
-    public String[] getAllProxyDomainsByProtocol(String protocol)
-    {
-        Enumeration enumeration;
-        int size = domainProxies.size();
-        if(size == 0)
-            return(null);
-        Vector domains = new Vector();
-        String nextDomain;
-        enumeration = domainProxies.keys();
-        for(int i = 0; i < size; i++)
-        {
-            nextDomain = (String) enumeration.nextElement();
-            // The key prefix and the proxy's own protocol must both match, since "http" is also a
-            // prefix of "https" keys.
-            if(nextDomain.startsWith(protocol) && protocol.equalsIgnoreCase(((Proxy) domainProxies.get(nextDomain)).getProtocol()))
-                domains.addElement(nextDomain.substring(protocol.length()));
-        }
-        // Null is returned only for an empty map; when no key matches, the result is an empty
-        // array.
         String domainArray[] = new String[domains.size()];
         domains.copyInto(domainArray);
         return(domainArray);
     }
 
     //-----------------------------------------------------------------------------
+    public Proxy getProxyForDomain(String domain, String protocol)
+    {
+        String name = domain.toLowerCase();
+        Hashtable proxiesByDomain = (Hashtable) domainProxies.get(protocol.toLowerCase());
+        if(proxiesByDomain == null)
+            return(null);
+        Proxy find = (Proxy) proxiesByDomain.get(name);
+        if(find != null)
+            return(find);
+        // Joins the labels anew, so that "www.example.com." is matched like "www.example.com".
+        StringTokenizer tok = new StringTokenizer(name, ".");
+        StringBuffer labels = new StringBuffer();
+        while(tok.hasMoreTokens())
+        {
+            if(labels.length() > 0)
+                labels.append(".");
+            labels.append(tok.nextToken());
+        }
+        name = labels.toString();
+        int dot;
+        // try ever shorter parent domains
+        while(name.length() > 0)
+        {
+            find = (Proxy) proxiesByDomain.get(name);
+            if(find != null)
+                return(find);
+            dot = name.indexOf(".");
+            name = (dot == -1) ? "" : name.substring(dot + 1);
+        }
+        return(null);
+    }
+
+    //-----------------------------------------------------------------------------
+    public Proxy getProxyForDomain(String domain)
+    {
+        return(getProxyForDomain(domain, "http"));
+    }
+
+    //-----------------------------------------------------------------------------
+    public void setProxyForDomain(String domain, Proxy proxy)
+    {
+        // Files the proxy exactly as setProxyDomain does.
+        setProxyDomain(domain, proxy);
+    }
+
+    //-----------------------------------------------------------------------------
+    public Proxy[] getAllProxies()
+    {
+        Vector proxies = new Vector();
+        Enumeration enumeration;
+        for(Enumeration tables = domainProxies.elements(); tables.hasMoreElements();)
+        {
+            enumeration = ((Hashtable) tables.nextElement()).elements();
+            while(enumeration.hasMoreElements())
+                proxies.addElement(enumeration.nextElement());
+        }
+        // Null when nothing is filed; otherwise one slot per protocol and domain, so a proxy filed
+        // under several domains appears once for each.
+        if(proxies.size() == 0)
+            return(null);
+        Proxy proxiesArray[] = new Proxy[proxies.size()];
+        proxies.copyInto(proxiesArray);
+        return(proxiesArray);
+    }
+
+    //-----------------------------------------------------------------------------
+    public String[] getAllProxyDomainsByProtocol(String protocol)
+    {
+        // Null is returned only when no domain proxy is filed at all; a protocol without any gives
+        // an empty array.
+        if(getAllProxies() == null)
+            return(null);
+        Hashtable proxiesByDomain = (Hashtable) domainProxies.get(protocol.toLowerCase());
+        if(proxiesByDomain == null)
+            return(new String[0]);
+        Vector domains = new Vector();
+        for(Enumeration names = proxiesByDomain.keys(); names.hasMoreElements();)
+            domains.addElement(names.nextElement());
+        String domainArray[] = new String[domains.size()];
+        domains.copyInto(domainArray);
+        return(domainArray);
+    }
+
+    //-----------------------------------------------------------------------------
     public Enumeration elements()
     {
-        // Returns keys, which are protocol-plus-domain strings, not Proxy objects.
-        if(domainProxies != null)
-            return(domainProxies.keys());
-        else
-            return(null);
+        // Returns protocol-plus-domain strings, not Proxy objects, taken from a snapshot.
+        return(joinDomainProxies().keys());
+    }
+
+    //-----------------------------------------------------------------------------
+    private void putDomainProxy(Hashtable proxies, String protocol, String domain, Proxy proxy)
+    {
+        String lowercaseProtocol = protocol.toLowerCase();
+        Hashtable proxiesByDomain;
+
+        // Holds the table's own lock, so that two threads cannot both create the inner table.
+        synchronized(proxies)
+        {
+            proxiesByDomain = (Hashtable) proxies.get(lowercaseProtocol);
+            if(proxiesByDomain == null)
+            {
+                proxiesByDomain = new Hashtable();
+                proxies.put(lowercaseProtocol, proxiesByDomain);
+            }
+            proxiesByDomain.put(domain.toLowerCase(), proxy);
+        }
+    }
+
+    //-----------------------------------------------------------------------------
+    private Hashtable joinDomainProxies()
+    {
+        Hashtable joinedProxies = new Hashtable();
+        Hashtable proxiesByDomain;
+        String protocol, domain;
+
+        // "http" with "shop.example.com" and "https" with "hop.example.com" give the same joined
+        // key, so only one of such a pair is kept here.
+        synchronized(domainProxies)
+        {
+            for(Enumeration protocols = domainProxies.keys(); protocols.hasMoreElements();)
+            {
+                protocol = (String) protocols.nextElement();
+                proxiesByDomain = (Hashtable) domainProxies.get(protocol);
+                synchronized(proxiesByDomain)
+                {
+                    for(Enumeration names = proxiesByDomain.keys(); names.hasMoreElements();)
+                    {
+                        domain = (String) names.nextElement();
+                        joinedProxies.put(new StringBuffer().append(protocol).append(domain).toString(), proxiesByDomain.get(domain));
+                    }
+                }
+            }
+        }
+        return(joinedProxies);
+    }
+
+    //-----------------------------------------------------------------------------
+    private Hashtable splitDomainProxies(Hashtable joinedProxies)
+    {
+        Hashtable proxies = new Hashtable();
+        String key, lowercaseKey, protocol;
+        Proxy proxy;
+
+        if(joinedProxies == null)
+            return(proxies);
+        for(Enumeration keys = joinedProxies.keys(); keys.hasMoreElements();)
+        {
+            key = (String) keys.nextElement();
+            lowercaseKey = key.toLowerCase();
+            // Older data may hold several spellings of one key; the lower-case one wins.
+            if(!key.equals(lowercaseKey) && joinedProxies.containsKey(lowercaseKey))
+                continue;
+            proxy = (Proxy) joinedProxies.get(key);
+            // The proxy's own protocol tells where the domain starts; a key that does not begin
+            // with it is skipped.
+            protocol = proxy.getProtocol();
+            if(key.regionMatches(true, 0, protocol, 0, protocol.length()))
+                putDomainProxy(proxies, protocol, key.substring(protocol.length()), proxy);
+        }
+        return(proxies);
     }
 }
